The factory that builds the map display model repeats the rule "use the A/B testing value if there is one, otherwise the model's value" inline for every tunable field. These expressions sit among positional constructor arguments for MAP, GUIDANCE, DETAIL and RADAR. A fallback to the wrong field, or a forgotten override, is therefore easy to write and hard to spot in review.

Please restructure the factory so that the override rule is kept apart from assembling the four modes, with all overridable fields readable in one place. This is purely structural: every alert must get the same display model as today, and callers must not change.

The create function does two jobs at once. It decides which source supplies each tunable value, and it arranges those values into one DisplayTypeModelDefault per mode. The first job is the expression abTestingProfile?.field ?: model.field, which appears 18 times: once for _icon_display_type, once for _vector_map_match, and four times in each of the MAP, GUIDANCE, DETAIL and RADAR entries. Each occurrence names the field twice, so there are 36 chances to pick the wrong one.

The risk is real because the names differ only in a suffix. If the GUIDANCE entry read the A/B value from _max_icon_zoom_level_guidance but fell back to _max_icon_zoom_level_map, it would probably still compile, since the two fields most likely share a type. Nothing would look wrong until an alert without an A/B value for that field reached guidance mode. The present lines are correct, so I am not fixing a bug. I am removing a layout in which such a slip hides among the constructor arguments.

The positional arguments make this worse. MAP, GUIDANCE and DETAIL pass a maximum icon zoom level and a maximum vector zoom level after the first argument, and they end with the shared _vector_start_appearance_zoom_level. RADAR passes its own two start appearance levels in those same positions and ends with _max_vector_zoom_level. Anyone checking that difference has to read past a fallback on four of the six arguments. With the source decision moved out, each entry shows only which value goes where.

My plan is a small private class nested in the factory, ResolvedProfile, which holds the model and the nullable A/B profile. It has one property per overridable field, and each property contains the fallback for that field alone. The create function builds one instance straight after resolving the POI and reads everything tunable from it. I also pass the repository lookup directly into the constructor, so create no longer has a local variable for the raw A/B profile that a later change could read without the fallback.

I considered one helper that builds a DisplayTypeModelDefault for the three similar modes from four values. It would shorten the entries, but the 12 fallbacks of those modes would simply become arguments of the helper calls, and RADAR would still need its own path. A generic function taking an A/B value and a model value has the same flaw, because each call site still names both fields and can still mismatch them. Gathering the pairs in one class puts the two names side by side on a single line, where a mismatch stands out.

I keep the property names identical to the model's, underscores included. They look unusual next to locals such as iconDisplayType, but a search for _max_vector_zoom_level_detail then finds the field, its override rule and its use under one name. The property types are left to inference, so each property gets the type the inline expression has now, and I do not need to restate types that the two model classes own.

The properties are getters, not values computed when the object is created. With getters, create reads each field at the point where it reads it today, and in the same order: the display type first, then _vector_map_match, then the mode entries. The models are probably plain data, in which case the timing makes no difference, but getters mean I do not have to depend on that. Each property is read once per create call, so nothing is evaluated twice.

Two examples show that the results stay the same. Suppose the model has _max_icon_zoom_level_guidance 16 and the repository returns no A/B profile. Today the safe call yields null and the elvis operator gives 16, and profile._max_icon_zoom_level_guidance gives 16 by the same route. If an A/B profile exists with 14 in that field and null in _max_vector_zoom_level_guidance, both forms give 14 for the icon level and the model's own number for the vector level. So a profile can still override a single field.

The boolean flags are the case to watch. If the model has _should_display_icon_on_radar true and the A/B profile has false, the result must be false, because the elvis operator reacts to null and not to a false value. The getters keep that operator unchanged, so an experiment can still switch an icon off. The comment explaining the per-field fallback moves to the new class, since that is where the rule now applies. The comment separating the top-level vector flag from the per-mode flags stays where it is and remains true.

Nothing outside the factory has to follow. AlertProfileObservableV1 creates the factory through its constructor, whose parameters do not change, and ResolvedProfile is private. A test should give every field a distinct value where its type allows, so that a swapped field cannot pass unnoticed, and compare all four modes in three situations: no A/B profile, a profile that sets every field, and a profile that sets exactly one. A further case should pin a false flag overriding a true one. These tests should give the same results before and after the restructuring, which is the property that matters here.

@@ -29,16 +29,12 @@
     override fun create(model: ProfileMapModelV1): ProfileMapDisplayModel {
 
         val poi = PoiV1.from(model._alert_type, model._alert_stype)
-        // If the profile is non-null but one of its fields is null, the ?. chain still yields null
-        // and ?: falls back to the model's value, so an A/B profile can override single fields.
-        val abTestingProfile = abTestingProfileRepository.getABTestingProfile(model._alert_type, model._alert_stype)
+        val profile = ResolvedProfile(model, abTestingProfileRepository.getABTestingProfile(model._alert_type, model._alert_stype))
 
-        val iconDisplayType = IconDisplayTypeFromInt(
-            abTestingProfile?._icon_display_type ?: model._icon_display_type
-        )
+        val iconDisplayType = IconDisplayTypeFromInt(profile._icon_display_type)
         // This top-level vector flag is separate from the per-mode should_display_vector flags
         // below.
-        val shouldDisplayVector = abTestingProfile?._vector_map_match ?: model._vector_map_match
+        val shouldDisplayVector = profile._vector_map_match
         val textColor: String = poi.mapColor.toHtml()
         // getValue throws NoSuchElementException when smallIconMap has no entry for this POI.
         val keyIcon: String = IconKeyV1.smallIconMap.getValue(poi)
@@ -52,37 +48,37 @@
         return ProfileMapDisplayModelDefault(iconDisplayType, mapOf(
             DisplayTypeMode.MAP to DisplayTypeModelDefault(
                 displayTypeModelDefault._icon_start_appearance_zoom_level,
-                abTestingProfile?._max_icon_zoom_level_map ?: model._max_icon_zoom_level_map,
-                abTestingProfile?._max_vector_zoom_level_map ?: model._max_vector_zoom_level_map,
-                abTestingProfile?._should_display_icon_on_map ?: model._should_display_icon_on_map,
-                abTestingProfile?._should_display_vector_on_map ?: model._should_display_vector_on_map,
+                profile._max_icon_zoom_level_map,
+                profile._max_vector_zoom_level_map,
+                profile._should_display_icon_on_map,
+                profile._should_display_vector_on_map,
                 displayTypeModelDefault._vector_start_appearance_zoom_level
             ),
 
             DisplayTypeMode.GUIDANCE to DisplayTypeModelDefault(
                 displayTypeModelDefault._icon_start_appearance_zoom_level,
-                abTestingProfile?._max_icon_zoom_level_guidance ?: model._max_icon_zoom_level_guidance,
-                abTestingProfile?._max_vector_zoom_level_guidance ?: model._max_vector_zoom_level_guidance,
-                abTestingProfile?._should_display_icon_on_guidance ?: model._should_display_icon_on_guidance,
-                abTestingProfile?._should_display_vector_on_guidance ?: model._should_display_vector_on_guidance,
+                profile._max_icon_zoom_level_guidance,
+                profile._max_vector_zoom_level_guidance,
+                profile._should_display_icon_on_guidance,
+                profile._should_display_vector_on_guidance,
                 displayTypeModelDefault._vector_start_appearance_zoom_level
             ),
 
             DisplayTypeMode.DETAIL to DisplayTypeModelDefault(
                 displayTypeModelDefault._icon_start_appearance_zoom_level,
-                abTestingProfile?._max_icon_zoom_level_detail ?: model._max_icon_zoom_level_detail,
-                abTestingProfile?._max_vector_zoom_level_detail ?: model._max_vector_zoom_level_detail,
-                abTestingProfile?._should_display_icon_on_detail ?: model._should_display_icon_on_detail,
-                abTestingProfile?._should_display_vector_on_detail ?: model._should_display_vector_on_detail,
+                profile._max_icon_zoom_level_detail,
+                profile._max_vector_zoom_level_detail,
+                profile._should_display_icon_on_detail,
+                profile._should_display_vector_on_detail,
                 displayTypeModelDefault._vector_start_appearance_zoom_level
             ),
 
             DisplayTypeMode.RADAR to DisplayTypeModelDefault(
                 displayTypeModelDefault._icon_start_appearance_zoom_level,
-                abTestingProfile?._icon_start_appearance_zoom_level_radar ?: model._icon_start_appearance_zoom_level_radar,
-                abTestingProfile?._vector_start_appearance_zoom_level_radar ?: model._vector_start_appearance_zoom_level_radar,
-                abTestingProfile?._should_display_icon_on_radar ?: model._should_display_icon_on_radar,
-                abTestingProfile?._should_display_vector_on_radar ?: model._should_display_vector_on_radar,
+                profile._icon_start_appearance_zoom_level_radar,
+                profile._vector_start_appearance_zoom_level_radar,
+                profile._should_display_icon_on_radar,
+                profile._should_display_vector_on_radar,
                 displayTypeModelDefault._max_vector_zoom_level
             )
         ),
@@ -93,4 +89,36 @@
             _anchor_icon_url = anchorIcon)
     }
 
+    /**
+     * The tunable values of one alert, under the same names as in ProfileMapModelV1. If the A/B
+     * profile is null, or only the requested field is, the model's value is used, so an A/B profile
+     * can override single fields.
+     */
+    private class ResolvedProfile(private val model: ProfileMapModelV1,
+                                  private val abTestingProfile: ABTestingProfileMapModelV1?)
+    {
+        val _icon_display_type get() = abTestingProfile?._icon_display_type ?: model._icon_display_type
+        val _vector_map_match get() = abTestingProfile?._vector_map_match ?: model._vector_map_match
+
+        val _max_icon_zoom_level_map get() = abTestingProfile?._max_icon_zoom_level_map ?: model._max_icon_zoom_level_map
+        val _max_vector_zoom_level_map get() = abTestingProfile?._max_vector_zoom_level_map ?: model._max_vector_zoom_level_map
+        val _should_display_icon_on_map get() = abTestingProfile?._should_display_icon_on_map ?: model._should_display_icon_on_map
+        val _should_display_vector_on_map get() = abTestingProfile?._should_display_vector_on_map ?: model._should_display_vector_on_map
+
+        val _max_icon_zoom_level_guidance get() = abTestingProfile?._max_icon_zoom_level_guidance ?: model._max_icon_zoom_level_guidance
+        val _max_vector_zoom_level_guidance get() = abTestingProfile?._max_vector_zoom_level_guidance ?: model._max_vector_zoom_level_guidance
+        val _should_display_icon_on_guidance get() = abTestingProfile?._should_display_icon_on_guidance ?: model._should_display_icon_on_guidance
+        val _should_display_vector_on_guidance get() = abTestingProfile?._should_display_vector_on_guidance ?: model._should_display_vector_on_guidance
+
+        val _max_icon_zoom_level_detail get() = abTestingProfile?._max_icon_zoom_level_detail ?: model._max_icon_zoom_level_detail
+        val _max_vector_zoom_level_detail get() = abTestingProfile?._max_vector_zoom_level_detail ?: model._max_vector_zoom_level_detail
+        val _should_display_icon_on_detail get() = abTestingProfile?._should_display_icon_on_detail ?: model._should_display_icon_on_detail
+        val _should_display_vector_on_detail get() = abTestingProfile?._should_display_vector_on_detail ?: model._should_display_vector_on_detail
+
+        val _icon_start_appearance_zoom_level_radar get() = abTestingProfile?._icon_start_appearance_zoom_level_radar ?: model._icon_start_appearance_zoom_level_radar
+        val _vector_start_appearance_zoom_level_radar get() = abTestingProfile?._vector_start_appearance_zoom_level_radar ?: model._vector_start_appearance_zoom_level_radar
+        val _should_display_icon_on_radar get() = abTestingProfile?._should_display_icon_on_radar ?: model._should_display_icon_on_radar
+        val _should_display_vector_on_radar get() = abTestingProfile?._should_display_vector_on_radar ?: model._should_display_vector_on_radar
+    }
+
 }
